The service works out every five seconds whether the app is in the foreground, but the only place the answer goes is the log. Binding to it yields nothing, so other parts of the app that need to react when the user leaves or returns must repeat the check themselves.

Let components in the same process bind to the service and be told, on the main thread, when the foreground state changes. Someone who joins late should learn the last known state straight away. Binding alone should be enough to get the checks running. Starting the service and its log output must stay as they are.

The polling loop sleeps 5000 milliseconds, calls isAppOnForeground(), and writes "true" or "false" to the log. The boolean is consumed by the if and then forgotten: no field holds it and nothing else is called with it. onBind returns null, and its own comment says that binding clients get no interface. The service therefore does the work of observing the app's state without offering the result to any code that could act on it.

The natural opening is onBind, since it is the standard way for an Android component to talk to a service in its own process. I return a StatusBinder with two methods, addListener and removeListener, and a small StatusListener interface carrying one boolean. A broadcast would also get the value out, but it needs an action name and possibly delivery rules, and it has no tidy way to give a newcomer the present state. A public static field would be smaller still, but then every interested component would have to run a poll of its own to notice a change, which is the duplication I want to avoid.

Binding has to be useful by itself. At present the thread is created only inside onStartCommand, so a component that binds without starting the service would hold a binder that never reports anything. I move the body that creates the thread into startPolling and call it from both onStartCommand and onBind. The existing test, pollThread != null && pollThread.isAlive(), moves with it, so starting and then binding, or the reverse, still gives one thread. Both callbacks arrive on the main thread, so that test needs no lock. onStartCommand still returns super.onStartCommand(intent, flags, startId) in every case.

Threading is the part most likely to go wrong. The check runs on the poll thread, while listeners will mostly be screens that touch views. Rather than guard the listener list and the last value with locks, I keep both confined to the main thread. The poll thread only computes the boolean, logs it and posts it through a main-looper Handler; publishStatus then compares and notifies there. The price is that addListener and removeListener must also be called on the main thread, which is where service connection callbacks run by default, and the binder's comment states this.

The last value is a Boolean rather than a boolean because there is a real third state. The loop sleeps before its first check, so for about five seconds nothing is known. Starting from false would be a lie for an app that is plainly on screen, and it would also swallow a genuine first result of false. With null meaning not yet checked, the first result always counts as a change and is delivered whichever way it falls.

Take checks that come out true, true, false, false at roughly 5, 10, 15 and 20 seconds. Under the present lines the log shows true, true, false, false and a client that binds gets null. Under the new lines the log shows the same four words, and a listener added at the beginning receives true at about 5 seconds and false at about 15, with nothing at 10 or 20. A listener added at 12 seconds is called with true inside addListener itself, then with false at about 15. One added at 2 seconds hears nothing until the first check finishes.

Listeners may well remove themselves from inside the callback, for example when they only wait for the app to come back. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so publishStatus walks a copy. One consequence is that a listener removed by another listener during the same round still receives that round's call, which seems acceptable for a state notice.

A started service can outlive a client that unbinds, so a listener left in the list would keep its owner reachable and keep being called. The binder's comment asks clients to remove theirs before unbinding. If they do, the list is empty by the time the service is destroyed, and a result posted late by a check still in progress merely updates a field.

There are limits worth stating. Changes are only seen at the polling interval, so a quick trip away and back between two checks goes unreported. The binder is a plain local object, so casting it works only when client and service share a process; I still have to check that the manifest does not place this service in a separate one. Components that bind today get no binder, and from now on they get one and also cause the checks and log lines to begin.

Tests should pin the sequence above: one call for the first result, no call for a repeat, one call on a flip. They should also cover a late listener receiving the known value immediately, a listener removing itself during a callback, a first result of false being delivered, and a start followed by a bind leaving the same pollThread in place. Calling publishStatus on the main thread with chosen values avoids waiting out real sleeps for most of these.

@@ -1,6 +1,7 @@
 /*
- * Unbound background service that, once started, checks every 5 seconds on its own thread whether
- * this app's process is in the foreground and logs true or false. onStartCommand sets the
+ * Background service that, once started or bound, checks every 5 seconds on its own thread whether
+ * this app's process is in the foreground, logs true or false, and tells listeners added through
+ * its binder when the answer changes. startPolling sets the
  * ActivityManager and package name before starting the thread, and onDestroy interrupts that
  * thread so its sleep throws and the loop ends.
  */
@@ -11,9 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStatusService extends Service {
@@ -22,15 +27,45 @@
     private ActivityManager activityManager;
     private String packageName;
     /**
-     * Kept so onStartCommand can skip creating a second poller and onDestroy can stop the current
+     * Kept so startPolling can skip creating a second poller and onDestroy can stop the current
      * one.
      */
     private Thread pollThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are touched on the main thread only. lastForeground is null until the first check.
+    private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+    private Boolean lastForeground;
+
+    /**
+     * Told on the main thread whether the app is in the foreground.
+     */
+    public interface StatusListener {
+        void onStatusChanged(boolean foreground);
+    }
+
+    /**
+     * Handed to clients in the same process. Call its methods on the main thread, and remove a
+     * listener before unbinding.
+     */
+    public class StatusBinder extends Binder {
+        public void addListener(StatusListener listener) {
+            listeners.add(listener);
+            // A late listener gets the last known state at once instead of waiting for a change.
+            if (lastForeground != null) {
+                listener.onStatusChanged(lastForeground);
+            }
+        }
+
+        public void removeListener(StatusListener listener) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null makes the service start-only; binding clients get no interface.
-        return null;
+        // A client may bind without starting the service, so binding has to start the checks too.
+        startPolling();
+        return new StatusBinder();
     }
 
     @Override
@@ -44,10 +79,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command spawns a polling thread unless one is already running. The loop only ends
+        startPolling();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startPolling() {
+        // Spawns a polling thread unless one is already running. The loop only ends
         // when the sleep is interrupted or an exception is thrown.
         if (pollThread != null && pollThread.isAlive()) {
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         // Assigned before thread.start(), so the new thread sees these values through the
         // happens-before edge of starting a thread.
@@ -59,11 +99,14 @@
                 try {
                     while (true) {
                         Thread.sleep(5000);
-                        if (isAppOnForeground()) {
-                            Log.i(TAG, "true");
-                        } else {
-                            Log.i(TAG, "false");
-                        }
+                        final boolean foreground = isAppOnForeground();
+                        Log.i(TAG, String.valueOf(foreground));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishStatus(foreground);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,7 +115,18 @@
         };
         pollThread = thread;
         thread.start();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void publishStatus(boolean foreground) {
+        // The first result always counts as a change, whichever way it falls.
+        if (lastForeground != null && lastForeground == foreground) {
+            return;
+        }
+        lastForeground = foreground;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (StatusListener listener : new ArrayList<StatusListener>(listeners)) {
+            listener.onStatusChanged(foreground);
+        }
     }
 
     /**
